Tapping download on one payslip and then on another can lose the first download. When both need their file URL fetched, the second tap silently drops the first one's pending lookup. Opening a payslip drops a pending download the same way, and a download drops a pending open.

Downloads of different payslips should all go through, and downloading and opening should not disturb each other. Tapping download again while the same payslip is still being prepared must not queue it twice. Each failed lookup should be reported. For opening, the latest tap should always win, including when that payslip needs no lookup.

The trouble comes from one field. Both `download` and `open` put their file URL lookup into `payrollFileUrlSubscription`, which is a `SerialDisposable`. Setting a `SerialDisposable` disposes whatever it held before, so any flagged payslip the user touches cancels the lookup of the one touched just before it. The comment on the field says this openly for download against open, and the same holds for download against download.

For opening, that rule makes sense. Only one document can be in front of the user, so the latest tap should replace the earlier one. For downloading it is wrong, because a download is a request the user expects to be carried out whatever they tap next. Disposal also reports nothing: neither the success lambda nor `presenter::onError` runs, so the payslip simply never reaches `downloadRequestMutableStream`.

Take two payslips with `isNewBoPayslip` set, A with `payslipId` 1 and `fileId` 10, and B with `payslipId` 2 and `fileId` 20. The user taps download on A, then on B before A's URL arrives. Under the present lines, the `set` call for B disposes A's subscription, and the stream receives one `DownloadRequest`, for B. With the lookups separated, both subscriptions stay alive and the stream receives two requests, one built from A's `fileName` and URL and one from B's.

The presenter calls `interactor.download` and `interactor.open` directly from the user's actions, passing the payslip each time. Their signatures therefore stay as they are, and the whole change can live inside the interactor.

My first step is to split the field by purpose. `openFileUrlSubscription` remains a `SerialDisposable` and serves only `open`. Downloads get `downloadFileUrlSubscriptions`, a `CompositeDisposable`, which holds any number of lookups and can still be disposed as one unit. Two `SerialDisposable` fields, one for each action, would be a smaller change, but A and B would still cancel each other, so that solves only half of the problem.

Letting lookups coexist creates a new risk. Today a second tap on A while A is pending restarts the lookup, and one request comes out. If every tap simply added a subscription, two taps on A would queue A twice. I therefore keep a set of the files whose download lookup is pending, and `downloadWithFetchedUrl` returns early when the file is already in it. The first lookup continues and the user still gets one download, without the restart.

The key for that set is the pair of `payslipId` and `fileId`, because those are exactly the two arguments that `readPayrollFileUrl` takes. Using the `PayslipModel` itself would depend on how that class defines equality, and using `fileName` alone would confuse two payslips that share a name. The set is typed as pairs of `Any?`, since only the equality of the ids matters here.

A file has to leave the set however its lookup ends, or that payslip could not be downloaded again while the screen lives. `doFinally` covers completion, error and disposal in one place. It sits after `composer.ioUi()`, so normal endings are probably handled on the UI thread, where the taps presumably arrive too, and the plain mutable set then needs no locking. I also apply `take(1)` to the download lookup. A repository stream that emits a URL but stays open would otherwise keep the file marked as pending forever, and one tap should queue at most one request.

The order of registration needs care as well. If I subscribed first and added the returned disposable afterwards, a lookup that finishes synchronously would run its cleanup before it had been registered, and the finished entry would stay in the composite. So each lookup gets its own `SerialDisposable`, which is added to the composite before the subscription starts and is filled with it afterwards. The cleanup then calls `delete`, which removes the entry without disposing it. If the composite is already disposed, adding the holder disposes it, and the subscription set into it is disposed too.

Opening has a related gap in its unflagged branch. Suppose the user opens A, which needs a lookup, and then opens C, whose `isNewBoPayslip` is false. At present C goes to `parentListener.open` at once and `payrollFileUrlSubscription` is left untouched, so when A's URL arrives A is opened as well, on top of the payslip chosen last. Clearing `openFileUrlSubscription` with `set(null)` before opening C means that only C is opened. RxJava accepts null there and disposes the previous subscription.

Errors become more visible as a consequence. If the lookups of A and B both fail, `presenter.onError` is called twice, where earlier the cancelled lookup could not report anything. I think this is right, since two requested downloads have failed. Merging the two calls would need a decision about presentation that belongs in the presenter. A failure of A leaves B's subscription alone, and once A has failed its file is free for another attempt.

I considered a single relay of download taps, flattened with `flatMap` into one subscription. It would need error recovery inside every inner stream so that one failed lookup did not end the whole pipeline, and it would still need the set to suppress repeated taps. Separate subscriptions isolate failures by construction. Requests may enter the stream in the order the URLs arrive and not in tap order, which seems acceptable for independent files.

The remaining work is small. `didBecomeActive` has to register the new composite with `activeSubscriptions`, so that lookups end with the others. The `addAll` helper presumably accepts any `Disposable`, which I should confirm when compiling. The repository call is now needed from two functions, so it moves into `readFileUrl`. The file's header comment and the field comments describe the old replacement rule and have to be corrected along with the code.

A test can drive this with one `PublishSubject` per payslip as the lookup result. It should pin down that downloading A then B yields two requests, that downloading A twice before its URL arrives yields one, and that A can be downloaded again after either a success or an error. It should also check that a download and an open started together both finish, that opening C after A opens only C, and that an unflagged download is still queued immediately with `payslip.url`.

@@ -3,8 +3,10 @@
  * presenter; an empty first page instead triggers a help-center link lookup for the empty state.
  * Next-payment data is fetched only with page 0 and cached in lastKnownNextPaymentData, which
  * later pages and the empty state reuse. Downloading and opening a payslip flagged isNewBoPayslip
- * first fetches its file URL; other payslips use their own URL at once. Each asynchronous job sits
- * in its own SerialDisposable, so starting a job replaces any pending job of the same kind.
+ * first fetches its file URL; other payslips use their own URL at once. Page loads, the empty-state
+ * link lookup and opening a payslip each sit in their own SerialDisposable, so starting one of them
+ * replaces any pending job of the same kind. Downloads do not replace each other: file URL lookups
+ * for different payslips run side by side, with at most one pending for each payslip file.
  */
 package com.dorbefen.android.worker.screen.payslipsroot.payslips
 
@@ -26,6 +28,7 @@
 import com.dorbefen.android.worker.screen.payslipsroot.payslips.analytics.PayslipsEvent
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
@@ -58,10 +61,21 @@
     private val loadPageSubscription = SerialDisposable()
     private val loadPaymentUrlSubscription = SerialDisposable()
     /**
-     * Shared by download and open, so starting either one cancels a file URL lookup still pending
-     * from the other.
-     */
-    private val payrollFileUrlSubscription = SerialDisposable()
+     * Used by open only. Just one document can be in front of the user, so the latest open replaces
+     * a file URL lookup still pending from an earlier one.
+     */
+    private val openFileUrlSubscription = SerialDisposable()
+    /**
+     * Used by download only. Holds one entry for each file URL lookup that is still pending, so
+     * that downloads of different payslips do not cancel each other.
+     */
+    private val downloadFileUrlSubscriptions = CompositeDisposable()
+
+    /**
+     * The payslipId and fileId of every payslip whose download still waits for its file URL. A
+     * repeated download of such a payslip is ignored, which keeps it from being queued twice.
+     */
+    private val filesAwaitingDownload = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Holds EMPTY until a page-0 load emits; page 1 loaded before that pairs with EMPTY.
@@ -75,9 +89,15 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The three serial disposables are added to activeSubscriptions before loadPage runs, so
-        // the first request is already tracked there.
-        activeSubscriptions.addAll(loadPageSubscription, payrollFileUrlSubscription, loadPaymentUrlSubscription)
+        // All subscription holders are added to activeSubscriptions before loadPage runs, so the
+        // first request is already tracked there. Download lookups that start later are tracked
+        // through downloadFileUrlSubscriptions.
+        activeSubscriptions.addAll(
+            loadPageSubscription,
+            loadPaymentUrlSubscription,
+            openFileUrlSubscription,
+            downloadFileUrlSubscriptions
+        )
         loadPage()
     }
 
@@ -149,21 +169,11 @@
     fun goBack() = parentListener.goBack()
 
     fun download(payslip: PayslipModel) {
-        // A flagged payslip's file URL is fetched by payslipId and fileId; the download request
-        // then uses fileName as both its first and third arguments.
+        // Either way the download request uses fileName as both its first and third arguments.
         if (payslip.isNewBoPayslip) {
-            payrollFileUrlSubscription.set(
-                workerPayrollsRepository
-                    .readPayrollFileUrl(payslip.payslipId, payslip.fileId)
-                    .compose(composer.ioUi())
-                    .subscribe(
-                        { url -> downloadRequestMutableStream.accept(DownloadRequest(payslip.fileName, url, payslip.fileName)) },
-                        presenter::onError
-                    )
-            )
+            downloadWithFetchedUrl(payslip)
         } else {
-            // Unflagged payslips are queued at once with payslip.url, without touching
-            // payrollFileUrlSubscription.
+            // Unflagged payslips need no lookup and are queued at once with payslip.url.
             downloadRequestMutableStream.accept(DownloadRequest(payslip.fileName, payslip.url, payslip.fileName))
         }
     }
@@ -172,19 +182,60 @@
         // Same split as download: the fetched URL is passed into toViewerDocument, while unflagged
         // payslips build the viewer data from the model alone.
         if (payslip.isNewBoPayslip) {
-            payrollFileUrlSubscription.set(
-                workerPayrollsRepository
-                    .readPayrollFileUrl(payslip.payslipId, payslip.fileId)
-                    .compose(composer.ioUi())
+            openFileUrlSubscription.set(
+                readFileUrl(payslip)
                     .subscribe(
                         { url -> parentListener.open(payslip.toViewerDocument(url)) },
                         presenter::onError
                     )
             )
         } else {
+            // Drops a lookup still pending from an earlier open; otherwise that older payslip
+            // would be opened on top of this one as soon as its URL arrived.
+            openFileUrlSubscription.set(null)
             parentListener.open(payslip.toViewerDocument())
         }
     }
+
+    /// FILE URL LOOKUPS
+
+    /**
+     * Fetches the file URL of a flagged payslip and then queues its download. Lookups of different
+     * payslips are independent: each one succeeds or fails without affecting the others.
+     */
+    private fun downloadWithFetchedUrl(payslip: PayslipModel) {
+        val file = payslip.payslipId to payslip.fileId
+        if (!filesAwaitingDownload.add(file)) {
+            // The pending lookup will queue this payslip already.
+            return
+        }
+        // The holder is registered before the lookup starts, so the cleanup below finds it even if
+        // the lookup finishes while it is still being subscribed to.
+        val lookup = SerialDisposable()
+        downloadFileUrlSubscriptions.add(lookup)
+        lookup.set(
+            readFileUrl(payslip)
+                // One download needs one URL; completing after it also guarantees the cleanup.
+                .take(1)
+                // Runs on success, error and disposal, so the payslip can be downloaded again.
+                .doFinally {
+                    filesAwaitingDownload.remove(file)
+                    downloadFileUrlSubscriptions.delete(lookup)
+                }
+                .subscribe(
+                    { url -> downloadRequestMutableStream.accept(DownloadRequest(payslip.fileName, url, payslip.fileName)) },
+                    presenter::onError
+                )
+        )
+    }
+
+    /**
+     * Looks up the file URL of a flagged payslip by its payslipId and fileId.
+     */
+    private fun readFileUrl(payslip: PayslipModel) =
+        workerPayrollsRepository
+            .readPayrollFileUrl(payslip.payslipId, payslip.fileId)
+            .compose(composer.ioUi())
 
     /// INTERNAL ENTITIES
 
